The tab list is fixed once the adapter is built, so a caller whose tabs change has to create and attach a new adapter, and the selection falls back to the first tab. Callers need to swap in new tab names on the same adapter and keep the current selection.

Today mTabNames is assigned only in the constructor, and nothing lets a caller replace it. The actionbar controller and the classify helper both build an adapter from a list and then call setSelectPosition. If the list later changes, one option is to build a new adapter and set the selection again. Otherwise the new adapter's mSelectItemPosition starts at 0 and the first tab is highlighted. Mutating the original list from outside also works, but only if the caller knows to call notifyDataSetChanged, which the adapter never tells it to do.

I want a public method that takes the new list, stores it and calls notifyDataSetChanged, the same way setSelectPosition already triggers a redraw. The selection stays as it is. I considered clamping or resetting the selection when it falls outside the new list. That would clash with how setSelectPosition works today, since it deliberately does no range check and an out-of-range index simply leaves no row highlighted. A caller may also rely on that index to mean "nothing selected". Keeping the index untouched gives one consistent rule: the highlight follows the index, and an index past the end shows no highlight. The field's javadoc currently only describes the initial value, so I am extending it to say the selection survives a list replacement.

Take a list of A, B, C with position 2 selected. Today, replacing the tabs with X, Y, Z, W means a new adapter that highlights X until setSelectPosition(2) is called again. With the new method on the same adapter, Z is highlighted straight away. If the replacement is X, Y, then position 2 is out of range, no row is highlighted, and getSelectItemPosition still returns 2.

A null list is accepted. getCount already maps null to zero rows, so getView and getItem are never reached for it. Tests should check three things: the selection index is unchanged after a replacement, getCount reflects the new size (including 0 for null), and an out-of-range selection after shrinking highlights nothing.

@@ -27,7 +27,8 @@
     private Context mContext;
     /**
      * Starts at the int default of 0, so the first tab shows as selected until setSelectPosition
-     * is called.
+     * is called. Replacing the tab names keeps this index as it is, even if it then lies outside
+     * the new list.
      */
     private int mSelectItemPosition;
 
@@ -96,6 +97,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tab names and redraws the visible rows. The selected position is kept; if it
+     * no longer points into the new list, no row is highlighted, as with setSelectPosition. A null
+     * list shows no rows.
+     */
+    public void setTabNames(List<String> tabNames) {
+        this.mTabNames = tabNames;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView title;
     }
